The edit-profile screen treats some non-changes as changes. If the user edits a text field and then types the original value back, the field is still sent on save. An avatar result that yields no usable file also counts as an edit: an unknown source, an empty camera path or an unresolvable album image stores an empty "avatars" value. In those cases the save button sends a pointless or empty update instead of saying nothing changed. Only real differences should be sent. When the returned image cannot be used, the user should be told, and any earlier avatar choice should be kept.

The fragment collects edits in changedFields, and hasChanges only checks whether that map is non-empty. So anything that lands in the map counts as an edit, whether or not it differs from what the server already has. The save button then calls updateUserInfo, and the exit dialog listener probably relies on hasChanges in the same way before calling updateUserInfo. A stale entry therefore causes a real network update.

The first source of stale entries is FieldWatcher.afterTextChanged. It puts the field whenever the text differs from originalValue and does nothing when the text matches. Take a nickname of "Ann". Typing "Anna" stores nickname=Anna. Deleting the "a" again fires afterTextChanged with "Ann", which equals originalValue, so the map keeps nickname=Anna. Only the earlier keystroke that produced a different text ever wrote the key. The user sees the original nickname, yet save sends the intermediate "Anna". The existing comment even describes a variant of this as intended. For a user who undid their edit, sending anything is wrong.

The fix is symmetric. When the text equals originalValue, I remove fieldName from the map. Otherwise I put the current value. With that, "Ann" → "Anna" → "Ann" leaves no nickname key, and if nothing else changed, hasChanges returns false and the "资料没有修改，无需更新" toast appears. originalValue is still taken when the watcher is built after setText, so the meaning of "original" does not change. I read String.valueOf(editable) once and use it for both the comparison and the stored value.

The second source is the REQUEST_AVATAR / REQUEST_AVATAR_CROP branch. avatarPath starts as "" and changedFields.put("avatars", avatarPath) runs unconditionally. A missing "avatar" extra (whereFrom 0), a camera result whose "avatarPath" extra is empty or null, or an album URI that getPathFromUri cannot resolve all store an empty or null avatars value and make hasChanges true. For the album case there is a second problem. Glide loads the URI into avatarView before the path is resolved. The user then sees the new picture, but what gets stored is empty. And if an earlier pick had stored a good path, that good path gets overwritten with the empty one.

I make the put conditional on a non-empty avatarPath. When the path is empty, I show the same "无法读取该图片" toast that openClip already uses for an unreadable image, so the wording stays consistent. In the album branch I resolve the path first and load the preview only when it is non-empty. That way the picture on screen always matches what will be uploaded. The camera branch already skips the preview on an empty path. I considered just dropping the unconditional put and leaving the album preview where it is. That would still show an image that is never sent, so I reorder the album branch as well. I also considered keeping an empty put and filtering empties in hasChanges. That would leave updateUserInfo sending them whenever some other field changed, so the guard belongs at the point of insertion.

A useful side effect is that a failed pick no longer disturbs an earlier good one. Suppose the user first picks an album image that resolves to a cache file and then picks one that does not resolve. The map keeps the first path and the preview still shows the first image, plus a toast. The comments on changedFields, on the avatarPath initialisation and on the camera branch currently say that entries are only removed on a full clear and that empty paths are still stored. Both statements become false, so I rewrite them. REQUEST_CITY and the gender listener are untouched. The gender listener probably has the same revert issue, but it lives outside this code.

A test should cover several cases. Typing a different nickname and then the original one leaves changedFields without "nickname", and hasChanges returns false. Typing a different value leaves the new value. An OK result with avatar=1 and an empty "avatarPath" extra stores nothing and shows the toast. An OK result with avatar=0 does the same. An album result whose URI cannot be resolved neither stores anything nor loads a preview, and it keeps a previously stored avatars entry. A resolvable album URI stores its path as before.

@@ -167,7 +167,8 @@
 
     /**
      * Maps server field name to new value. A later edit of the same key overwrites the earlier
-     * one, and an entry is removed only when the whole map is cleared after a successful save.
+     * one. A text field's entry is removed when its text returns to the original value, and the
+     * whole map is cleared after a successful save.
      */
     Map<String, String> changedFields = new HashMap<>();
 
@@ -244,12 +245,12 @@
                 case REQUEST_AVATAR:
                     // 1: from camera, 2: from album
                     int whereFrom = data.getIntExtra("avatar", 0);
-                    // avatarPath starts empty, so an "avatar" extra other than 1 or 2 (0 when it
-                    // is missing) still stores avatars="" and makes hasChanges true.
+                    // avatarPath stays empty for an "avatar" extra other than 1 or 2 (0 when it is
+                    // missing); an empty path is not stored, so hasChanges is not affected.
                     String avatarPath = "";
                     if (whereFrom == 1) {
                         // For a camera result, the path is read from the "avatarPath" extra. An
-                        // empty path skips the preview but is still stored below.
+                        // empty path skips the preview and is not stored below.
                         Bundle bundle = data.getExtras();
                         avatarPath = bundle.getString("avatarPath");
                         if (!TextUtils.isEmpty(avatarPath)) {
@@ -268,14 +269,23 @@
                         Log.i(TAG, "imageUri.toString=" + imageUri.toString()
                                 + ",imageUri.getPath=" + imageUri.getPath()
                                 + ",imageUri.getEncodedPath()=" + imageUri.getEncodedPath());
-                        Glide.with(this).load(imageUri)
-                                .dontAnimate()
-                                .placeholder(R.drawable.kuangge)
-                                .into(avatarView);
                         avatarPath = UriUtil.getPathFromUri(getActivity(), imageUri);
                         Log.i(TAG, "从本地Uri解析出的头像地址" + avatarPath);
+                        // The preview is shown only for an album image that resolves to a file,
+                        // so the picture on screen always matches what will be uploaded.
+                        if (!TextUtils.isEmpty(avatarPath)) {
+                            Glide.with(this).load(imageUri)
+                                    .dontAnimate()
+                                    .placeholder(R.drawable.kuangge)
+                                    .into(avatarView);
+                        }
                     }
-                    changedFields.put("avatars", avatarPath);
+                    if (TextUtils.isEmpty(avatarPath)) {
+                        // Nothing usable came back, so an earlier avatar choice (if any) stays.
+                        ToastUtil.showToast(getActivity(), "无法读取该图片");
+                    } else {
+                        changedFields.put("avatars", avatarPath);
+                    }
                     break;
 
                 case REQUEST_CITY:
@@ -396,11 +406,14 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Changing the text back does not remove the entry. For example, a nickname edited
-            // from "Ann" to "Anna" and back to "Ann" leaves nickname=Ann in the map, so hasChanges
-            // still returns true.
-            if (!TextUtils.equals(String.valueOf(editable), originalValue)) {
-                changedFields.put(fieldName, String.valueOf(editable));
+            // Changing the text back removes the entry. For example, a nickname edited from "Ann"
+            // to "Anna" and back to "Ann" leaves no nickname entry, so hasChanges returns false
+            // unless something else changed.
+            String value = String.valueOf(editable);
+            if (TextUtils.equals(value, originalValue)) {
+                changedFields.remove(fieldName);
+            } else {
+                changedFields.put(fieldName, value);
             }
         }
     }
